One hotel with an odd level breaks the markers for every hotel after it. The tag background is looked up by name from the level, and an unknown level makes that lookup throw. That ends the whole build: the remaining hotels get no markers, the overlay is not put back on the map, and the overlay is left holding a partial marker list. The "show nearest" popup can still be opened from that list.

Every hotel should get a price tag, even when its level has no matching background. If building fails for another reason, the overlay should not keep a half-built list.

Today showHotels() builds each price tag by asking the resources for a drawable named hotel_level_pop_ followed by the hotel's level. The comment above that lookup already says what happens when the name does not exist. getIdentifier returns 0, getDrawable throws, and the exception goes to the catch at the end of the method. That catch only logs. Because the lookup sits inside the loop, one hotel whose level has no matching drawable aborts the loop. Every later hotel in the list is then silently left off the map.

The damage goes beyond the missing markers. After the loop come the c() call and mapView.e().add(this), and both are skipped when the exception jumps to the catch. The catch comment admits that items then holds only the hotels built so far. The finally block still re-adds the location overlay. It still calls showPopup(0) when showNearest is set and items is not empty. So the popup path runs against an overlay that was neither passed through c() nor added back to the map. b() keeps reporting the partial count until the next call.

Take a list of five hotels where the third has level 7 and no hotel_level_pop_7 exists. Today the first two tags are drawn and added to items. On the third, getIdentifier gives 0, getDrawable throws, and the catch logs it. items ends up with two entries, the overlay stays off the map, and with showNearest true the popup for hotel 0 is built anyway. With the fix, all five tags are built. The third one sits on a plain rounded background instead of a level-specific one. c() runs, the overlay is added, and the popup for hotel 0 opens as it would for a clean list.

The main fix belongs at the lookup. An unknown level is a data problem with one hotel, not a reason to drop the rest. I keep getIdentifier as it is, but only call getDrawable when the id is not 0. Otherwise I leave the background drawable null. Later, where the background is drawn onto the tag bitmap, a null drawable means drawing a plain fallback instead. The price text and the recommend icon are drawn exactly as before. The hotel keeps its marker, its price and its place in the list.

I also thought about skipping such a hotel entirely. That would break the rule written on the items field: items is filled in the same order as hotels.getHotels(), so an item index is also a hotel index in showPopup(). showPopup() passes hotels.getHotels().get(index) to the popup. HotelDetailsLauncher sends the whole stored hotels list on to the details screen. Skipping one hotel would shift every later index by one, and a tap would open the wrong hotel. A fallback tag keeps the one-to-one mapping intact. A try/catch around each hotel that moves on after a failure would have the same indexing problem.

For the fallback I draw a rounded rectangle the size of the tag with a separate anti-aliased Paint. I use a dark, mostly opaque gray so the white bold price text with its shadow stays readable. The corner radius scales with density like every other size here. This needs RectF, so it gets an import. I put the drawing in a small private static helper next to showPopup(). That keeps the loop readable and takes only the canvas, the size and the density.

Known levels must look exactly as they do now. The level drawable path keeps setBounds(0, 0, w, height) and the existing double draw call. I only move setBounds from just after the size calculation into the branch that has a drawable, since the fallback has nothing to bound. The width rule is untouched: 60 dp plus the gap and icon width when recommended, so 164 px at density 2 with a 40 px icon. The height stays at 40 dp.

Missing resources are not the only way the loop can fail, so the catch needs a change too. When anything in the try throws, I clear items before logging. After a failure, items is then empty, never a prefix that c() and the add never saw. With items empty, the existing showNearest && !items.isEmpty() check in the finally block already stops the popup, and b() reports 0. selectedHotel is still set from recommendedHotel in the finally block as before, and hotels is still stored before the try. The launcher's view of the list therefore does not change.

Three comments have to change with this. The one above the lookup no longer says that an unknown name throws into the catch. It now says such a hotel gets a plain tag. The catch comment now says the partial markers are dropped. The finally comment no longer says the popup opens when at least one marker was built, because a popup now opens only after a complete build. I also add a sentence to the items field doc saying that after showHotels() it holds either one item per hotel or none.

Nothing callers rely on changes shape. The constructor that HotelsActivity uses is the same. The package-visible context and hotels fields that HotelDetailsLauncher reads are untouched. The public showHotels and getSelectedHotel signatures stay as they are. A caller notices only two differences: hotels with unknown levels now appear on the map with a plain background, and a failed build now leaves an empty overlay instead of a partial one.

Some edge cases. A level that exists behaves exactly as before. If getIdentifier happens to resolve a name for a negative or unusual level, that drawable is used, as today. A recommended hotel with an unknown level gets the wider fallback tag with the icon and price centred as one group, since the width and positioning code does not depend on which background was drawn. An empty or null list still skips the loop entirely.

A test should build a list where a middle hotel has a level with no drawable. It should check that b() equals the list size, and that the item at that index holds a drawable of width 60 dp, or 60 dp plus gap and icon when recommended. It should also check that the overlay ends up in mapView.e() alongside the location overlay. A second case should force a failure inside the loop, for example a Hotel whose getter throws. It should then assert that b() is 0 and that no popup is created even with showNearest set.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,7 +49,8 @@
 	private Hotel selectedHotel;
 	/**
 	 * Filled in the same order as hotels.getHotels(), so an item index is also a hotel index in
-	 * showPopup().
+	 * showPopup(). After showHotels() it holds either one item for every hotel or, when building
+	 * failed, none at all.
 	 */
 	private ArrayList<al> items;
 	
@@ -69,6 +71,17 @@
 		HotelPopupOverlay popup = new HotelPopupOverlay(context, mapView);
 		popup.showHotel(index, hotels.getHotels().get(index));
 		popup.setListener(new HotelDetailsLauncher(this));
+	}
+	
+	/**
+	 * Fills a tag of the given size with a plain rounded background. Used for hotels whose level
+	 * has no matching hotel_level_pop_ drawable, so they still get a readable price tag.
+	 */
+	private static void drawPlainBackground(Canvas canvas, int w, int height, float density) {
+		Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bg.setColor(0xCC333333);
+		float radius = 4 * density;
+		canvas.drawRoundRect(new RectF(0, 0, w, height), radius, radius, bg);
 	}
 	
 	public final Hotel getSelectedHotel() {
@@ -134,23 +147,28 @@
 					float pricew = paint.measureText(priceStr);
 					int level = h.getLevel();
 					// The background is looked up by name from the level, so level 3 resolves
-					// hotel_level_pop_3. An unknown name gives id 0, getDrawable throws, and the
-					// catch below logs it.
+					// hotel_level_pop_3. An unknown name gives id 0; such a hotel still gets a tag,
+					// drawn on a plain rounded background, so one odd level cannot keep the hotels
+					// after it off the map or shift item indexes against the hotel list.
 					int id = rs.getIdentifier(context.getPackageName()+":drawable/hotel_level_pop_"+level, null, null);
-					Drawable d9p = rs.getDrawable(id);
+					Drawable d9p = id != 0 ? rs.getDrawable(id) : null;
 					// A recommended tag widens by the gap plus the icon width. At density 2 with a
 					// 40 px icon, w = 120 + 4 + 40 = 164.
 					int recwpad = isRecommended ? (int) (gap) + recw : 0;
 					int w = (int)(60 * d) + recwpad;
 					int height = (int)(40 * d);
-					d9p.setBounds(0, 0, w, height);
 					// render to bitmap
 					Bitmap iconBg = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
 					iconBg.setDensity(160);
 					Canvas iconCanvas = new Canvas(iconBg);
 					iconCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-					d9p.draw(iconCanvas);
-					d9p.draw(iconCanvas);
+					if (d9p != null) {
+						d9p.setBounds(0, 0, w, height);
+						d9p.draw(iconCanvas);
+						d9p.draw(iconCanvas);
+					} else {
+						drawPlainBackground(iconCanvas, w, height, d);
+					}
 					if (isRecommended) {
 						// Icon and price are centered as one group of width recw + gap + pricew.
 						// The icon starts at (w - group) / 2, and the text starts recw + gap after
@@ -169,12 +187,13 @@
 				mapView.e().add(this);
 			}
 		} catch (Exception e) {
-			// A failure partway through leaves items holding only the hotels built so far, and the
-			// error is only logged.
+			// A failure partway through drops the markers built so far, so items never holds a
+			// partial list that the overlay was not populated or added with. The error is logged.
+			items.clear();
 			Log.e("HotelsOverLay", "showHotels", e);
 		} finally {
 			// Runs after both success and failure, so the location overlay is re-added and the map
-			// redrawn. The first popup opens only when at least one marker was built.
+			// redrawn. The first popup opens only when the markers for the whole list were built.
 			selectedHotel = recommendedHotel;
 			mapView.e().add(locationOverlay);
 			if (showNearest && !items.isEmpty()) {
